A telemetry batch is always uploaded in one request, however many events it holds. A big backlog therefore becomes one big body that succeeds or fails as a whole, which is a poor fit for weak mobile connections or an endpoint that caps request size.

Let whoever constructs the remote data source optionally set the most events a request may carry. Larger batches should go out as several sequential requests, keeping event order, and stop at the first failure, which is returned as the failed result. A limit below 1 should be rejected at construction. Without a limit, uploads must behave as they do today.

Today `sendTelemetry` makes exactly one `service.postLogs` call for each `TelemetryBatch`. `toPayload(batch)` puts every mapped event into one `LogPayloadRequest`, and nothing on that path looks at how many events there are. The size of the request body is therefore decided entirely by whoever assembled the batch. The constructor takes only a `Retrofit`, so there is nowhere to express a limit.

The cost shows up when a batch is large. If the connection drops during the upload, or the endpoint refuses the body because of its size, the whole batch comes back as one failure. Sending the same batch again then builds the same oversized body. Smaller requests give each part of the batch its own chance to get through.

I want the limit to be an optional constructor parameter, `maxEventsPerRequest: Int? = null`. The right value depends on the endpoint, and I have no number that I could defend as a default, so null means no limit. The module that builds this class calls `TelemetryRemoteDataSourceImpl(retrofit)`, and that call still compiles and still gets single-request uploads. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for Java code or for code that is already compiled.

The limit could instead be passed to `sendTelemetry`, but that function overrides a member of `TelemetryRemoteDataSource`, so every implementation and caller would have to change for what is really a transport setting. Splitting the batch before it reaches this class is also possible, but then the caller has to know about request sizes. Another option is to react to a 413 response by halving the batch, but that costs a wasted upload each time and changes behaviour for people who set nothing. Counting bytes would be more exact than counting events, but it means serialising the body here, which is currently left to Retrofit.

The natural place to split is after mapping. By the time `toPayload` returns, it already has `logs`, one item per event in batch order, and a single `device` object. I can divide `logs` and wrap each part together with the same `device`, so the mapping itself does not change. The function then returns a list, so I rename it to `toPayloads`; it is private, so nothing outside the class is affected.

Take a batch of 250 events. The present code makes one `postLogs` call whose payload holds all 250, and with no limit set the new code does the same. With a limit of 100 it makes three calls holding 100, 100 and 50 events. Each call carries the same app id, SDK version, `"android"` argument and device metadata, so the endpoint receives the same request shape as before, only with fewer events in each body.

The empty batch needs care. Today it still produces one request with an empty event list, whereas `chunked` on an empty list returns no chunks, so splitting unconditionally would silently send nothing and report success. I compare `logs.size` with the limit first and keep the list whole when it fits. With a limit of 100, a size of 0 or of exactly 100 gives one payload, and 101 gives two, holding 100 and 1.

A limit of 0 or a negative limit makes no sense. `chunked` would throw `IllegalArgumentException` for it, but inside `runCatching`, so a configuration mistake would look like a failed upload for any batch with events. I check the value in an `init` block with `require`, so that the mistake surfaces where the object is built.

Partial delivery is the real trade-off. If the second of three requests gets a 500, the `HttpException` thrown inside the loop leaves `runCatching`, the third request is never sent, and the caller receives a failed `Result`. The first 100 events have been accepted by then, so a caller that retries the whole batch sends them twice. `Result<Unit>` has no room to report progress, and widening it would change the interface, so I state this behaviour in the comment on `sendTelemetry`. Whether the endpoint drops repeated events still has to be checked before a limit is switched on in production.

I send the requests one after another rather than in parallel. That preserves event order and makes stopping at the first failure simple, and parallel uploads would work against the goal of being gentle on a weak connection. I also build all payloads before the first call, so an exception during mapping still means that nothing has been sent, as is the case today. `forEach` is inline, so calling the suspending `postLogs` inside it is fine.

Tests should use a fake service that records its payloads. They should pin one call for 250 events without a limit, and sizes 100, 100 and 50 in the original order with a limit of 100. They should also pin a single call for an empty batch and for a batch of exactly the limit. A 500 on the second call should give a failed `Result` holding an `HttpException`, with no third call. Constructing the class with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of telemetry events to a remote endpoint through a Retrofit-generated service.
- * sendTelemetry builds the request body with toPayload, which maps each event and the batch's
+ * sendTelemetry builds the request bodies with toPayloads, which maps each event and the batch's
  * shared base metadata into request objects and writes timestamps as UTC strings with
- * milliseconds. The app id, SDK version and platform are also passed to postLogs as separate
- * arguments. Exceptions thrown during the call, and responses that are not successful, both come
- * back as a failed Result.
+ * milliseconds. A batch goes out as one request unless it holds more than maxEventsPerRequest
+ * events, in which case it is split over several requests. The app id, SDK version and platform
+ * are also passed to postLogs as separate arguments. Exceptions thrown during a call, and
+ * responses that are not successful, both come back as a failed Result.
  */
 package com.zenvitec.buzzlib.telemetry.data.remote
 
@@ -21,16 +22,32 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TelemetryRemoteDataSourceImpl(
+/**
+ * @param maxEventsPerRequest the most events a single request may carry, or null for no limit.
+ * Must be at least 1 when given.
+ */
+class TelemetryRemoteDataSourceImpl @JvmOverloads constructor(
     private val retrofit: Retrofit,
+    private val maxEventsPerRequest: Int? = null,
 ) : TelemetryRemoteDataSource {
+
+    init {
+        // Checked here because an exception thrown while sending would only become a failed Result.
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be at least 1, was $maxEventsPerRequest"
+        }
+    }
 
     /**
      * Built on first use, so Retrofit.create runs at most once per instance.
      */
     private val service by lazy { retrofit.create(TelemetryService::class.java) }
 
-    private fun toPayload(batch: TelemetryBatch): LogPayloadRequest {
+    /**
+     * Returns at least one payload. Together the payloads hold every event of the batch once, in
+     * batch order, and none holds more than maxEventsPerRequest events.
+     */
+    private fun toPayloads(batch: TelemetryBatch): List<LogPayloadRequest> {
         // Each event becomes one LogItemRequest, in the same order. Level and outcome enum names
         // are lowercased. A null metadata gives null metadata, and each missing nested part gives
         // a null field.
@@ -56,6 +73,7 @@
             )
         }
 
+        // Built once and repeated in every payload, so each request is complete on its own.
         val device = DeviceMetadataRequest(
             batch.baseMetadata.appId,
             batch.baseMetadata.applicationName,
@@ -67,7 +85,11 @@
             batch.baseMetadata.locale,
         )
 
-        return LogPayloadRequest(logs, device)
+        // A batch within the limit stays whole. That includes an empty batch, for which chunked
+        // would return no chunks and so no request would be sent.
+        val limit = maxEventsPerRequest
+        val chunks = if (limit == null || logs.size <= limit) listOf(logs) else logs.chunked(limit)
+        return chunks.map { chunk -> LogPayloadRequest(chunk, device) }
     }
 
     /** Formats as ISO-8601 in UTC with milliseconds, e.g. 2020-01-01T00:00:00.000Z. */
@@ -84,16 +106,22 @@
     /**
      * runCatching turns network errors and the HttpException below into Result.failure instead of
      * letting them propagate.
+     *
+     * Requests are sent one after another, and the first failure stops the rest. Events from
+     * earlier requests have been accepted by then, so sending the same batch again repeats them.
      */
     override suspend fun sendTelemetry(batch: TelemetryBatch): Result<Unit> = runCatching {
-        val response = service.postLogs(
-            batch.baseMetadata.appId,
-            batch.baseMetadata.sdkVersion,
-            "android",
-            toPayload(batch),
-        )
-        // isSuccessful covers codes 200–299. For example, a 500 response throws here and becomes a
-        // failure.
-        if (!response.isSuccessful) throw HttpException(response)
+        // All payloads are built before the first request, so an error while mapping sends nothing.
+        toPayloads(batch).forEach { payload ->
+            val response = service.postLogs(
+                batch.baseMetadata.appId,
+                batch.baseMetadata.sdkVersion,
+                "android",
+                payload,
+            )
+            // isSuccessful covers codes 200–299. For example, a 500 response throws here and
+            // becomes a failure.
+            if (!response.isSuccessful) throw HttpException(response)
+        }
     }
 }
